The encoder always tries both table sets and keeps whichever gives the shorter chunk, so a caller cannot get chunks in one chosen set. That is needed to exercise each layout on its own in tests and to write chunks for a reader that expects one set. The option should persist across chunks. Without it, the default must keep today's behaviour, and restricting to no set at all must be refused.

Today encode() fills values with the gaps docs[i - 1] - docs[i] - 1, then calls pack(SMALL, words[SMALL]) and pack(BIG, words[BIG]) unconditionally. It keeps SMALL when small is non-negative and either big failed or small is no longer than big, and otherwise BIG. The set ends up as bit 15 of the first word, because pack starts from 1 | ((length - 1) << 1) | (set << 15). The choice belongs entirely to the encoder. A test that wants to check the big-set path, such as the runs of width 30 used for gaps above 30 bits, has to hope the big set happens to win. A producer that must emit one set has no way to ask for it.

I want the caller to say which sets encode may consider. The encoder instance is long-lived and reused chunk after chunk, and init() runs at the start of every encodeDescendingIterator. So the choice should be two fields set by a setter that init() leaves alone, both true by default. Then the existing users, which just construct the encoder and call encode or encodeDescendingIterator, see no difference. A per-call parameter on encode or encodeDescendingIterator would touch every call path and would add overloads to an API that other code already relies on.

In encode, a disallowed set simply reports -1 instead of being packed, because -1 already means "cannot place" to the selection logic. If only BIG is allowed, small is -1, so set becomes BIG and nWords = big. If only SMALL is allowed and pack(SMALL) fails, the condition falls through to BIG, nWords = big = -1, and encode returns false as it already does when both fail. encodeDescendingIterator then throws its usual NxException. This can really happen when a forced set cannot hold some gap. For example, the small set probably has no way to store a gap above 30 bits, whereas the big set has one. Allowing neither set would make every encode fail silently, so the setter rejects that with an IllegalArgumentException. The class comment currently says both sets are always tried, and it has to say the caller can limit this.

Take IDs 100 and 90, so values[0] = 9. Today both sets are packed and the shorter one wins, or SMALL on a tie. With only the big set allowed, pack(BIG) alone runs. The chunk is the int 100 followed by words whose first one starts from 1 | 2 | 32768 = 32771 before the selector bits are ORed in. With the default settings, the result is exactly what it is now.

A test should encode the same IDs three ways: default, small only and big only. It should check bit 15 of the first word after the leading ID in each forced case, and check that a decoder reads back the same IDs. It should also show that a huge gap with only the small set allowed makes encode return false, and that passing false for both sets throws.

@@ -12,7 +12,8 @@
  * the count minus one in 14 bits, the table set (0 small, 1 big) and the first selector; then
  * each following ID is stored as (previous - ID - 1) in the width the last selector chose. A
  * selector is written wherever the reader looks for one, and a word is written for every word
- * the reader loads. Both table sets are tried and the shorter chunk is kept.
+ * the reader loads. Both table sets are tried and the shorter chunk is kept, unless the caller
+ * limits the choice with setTableSets.
  * <p>
  * One encoder serves one chunk at a time; each encodeDescendingIterator starts afresh.
  */
@@ -24,6 +25,9 @@
 	private final int[] values = new int[MAX_POSTING_LENGTH];
 	private int length;
 
+	private boolean allowSmall = true;
+	private boolean allowBig = true;
+
 	private int[][] words = new int[2][MAX_POSTING_LENGTH + 4];
 	private int nWords;
 	private ByteBuffer buffer = ByteBuffer.allocate(4 * (MAX_POSTING_LENGTH + 5));
@@ -56,14 +60,26 @@
 		return 1;
 	}
 
+	/**
+	 * Limits the table sets encode may choose from; by default both are tried. The choice holds
+	 * for every later chunk, across init. When the allowed set cannot hold a chunk, encode
+	 * returns false.
+	 */
+	public void setTableSets(boolean small, boolean big) {
+		if (!small && !big)
+			throw new IllegalArgumentException("no table set allowed");
+		allowSmall = small;
+		allowBig = big;
+	}
+
 	public boolean encode() {
 		if (length == 0)
 			return false;
 		for (int i = 1; i < length; i++)
 			values[i - 1] = docs[i - 1] - docs[i] - 1;
 
-		int small = pack(SMALL, words[SMALL]);
-		int big = pack(BIG, words[BIG]);
+		int small = allowSmall ? pack(SMALL, words[SMALL]) : -1;
+		int big = allowBig ? pack(BIG, words[BIG]) : -1;
 		int set = (small >= 0 && (big < 0 || small <= big)) ? SMALL : BIG;
 		nWords = (set == SMALL) ? small : big;
 		if (nWords < 0)
